The submit handler of the after-sales complaint form fetches the same three inputs from their widgets over and over, and it mixes the field rules, the toasts and the request in one long click listener. The character counter also spells out its limit of 200 three times. This makes it easy to change one copy and miss another. Please tidy this so that each input is read once per submit, the field rules stand apart from the sending, and the limit is stated once. Users must notice nothing: same checks, same order, same messages, same counter text and colours, same request.

The click listener on the submit action does three jobs in one body. It decides whether the form is acceptable, it tells the user what is wrong, and it builds and sends the request. All of that sits inside an anonymous class that is itself an argument to setRightTextAction, so the rules of the form are buried several levels deep in the header setup.

The repetition is the clearest symptom. The reason and the contact name are each fetched with getText().toString() twice, once for the empty check and once for the task constructor. The phone number is fetched in four places: the empty check, the mobile check, the landline check and the constructor. Each of the four checks also repeats the same shape, a showToast(getString(...)) followed by a return, with only the condition and the message differing.

None of this is a bug today. Everything runs in one click on the main thread, so the separate reads should all see the same text. The cost is in maintenance. If someone later wants to trim the phone number before checking it, they have to find four expressions, and missing the one in the constructor would mean validating one value and sending another. With a single local per field that mistake is no longer available.

So I want a submitComplaint method that reads the three values once, asks for the first problem, and either shows it or sends the request. The rules go into findInputError, which takes the three strings and returns the string resource of the first failed check, or 0 when everything passes. Zero is safe as the "no error" answer because Android never assigns it to a real resource. The listener then only says what a tap on submit does.

I considered a smaller helper that takes a value and a message, shows the toast when the value is empty and reports back a boolean. It would shorten the three empty checks, but the phone format check does not fit it, so the rules would end up in two styles. It would also keep the decision and the toast tied together. Returning the message id covers all four rules in the same way and leaves one line that shows the toast.

The order of the checks matters and has to survive: reason, contact name, phone not empty, then phone format. Take a form with the reason "broken" and both contact fields empty. At present the first check passes, the second one shows cegm_please_fill_contact_name and returns, and the phone is never looked at. Under the new code findInputError returns R.string.cegm_please_fill_contact_name from its second check, submitComplaint shows that text and returns before showLoading. The user sees the same single toast and nothing is sent.

There is one small difference in evaluation: all three widgets are read before any check runs, where today the later ones are read only if the earlier checks pass. Reading text from an EditText has no side effect that a user could see, so I accept that. The tests themselves stay as they are. TextUtils.isEmpty still lets a value of only spaces through, and the phone still passes if either isMobileNumber or isLandlineNumber accepts it. Tightening either would be a behaviour change and does not belong here.

The sending half moves over intact. showLoading(false) still comes after all checks and before the task is built, so a rejected form never shows the loading state. The task still gets itemNo, the three texts, imageIds and the application context in the same positions, and commitCallback is set before execute. The comments about the loading state and about imageIds describe that code, so they travel with it. The comment on the order of the checks would be misplaced above the header call, so its content becomes the description of findInputError.

The counter has the same kind of repetition on a smaller scale. The number 200 appears once as the threshold and twice inside the string literal "200", and the expression num+"200" is written in both branches. Raising the limit in only some of those places would give a counter that turns red at one number while displaying another. I put the value in a private constant, MAX_REASON_LENGTH, and build the full text once before the branch, so that only the colour choice differs between the two calls.

The result is the same string, because concatenating an int onto a String yields its decimal digits. With 37 characters, num is "37/" and both the present and the new code pass "37/200" to setGrayText. With exactly 200 characters, num is "200/", the full text is "200/200", and since the comparison stays >= the call goes to setRedText in both versions. The constant drives only the counter. Whatever actually stops the user from typing further is probably set in the layout, and that still has to be checked by anyone who changes the number.

Nothing outside the class should need to follow. The detail screen and the management fragment both open this page with openActivity and a bundle, and neither the class name nor how it is started changes. The new methods and the constant are private, so they add nothing to what other code can rely on. I leave the existing fields with their present names and access, since something in the same package may use them.

A test should pin the order of the messages first: an empty form gives the reason message, a reason alone gives the contact name message, a reason and a name give the phone message, and a filled phone that neither check accepts gives the format message. In each case no task may start. A valid form should start exactly one task carrying the texts as typed, once with a mobile number and once with a landline number, since either is enough. For the counter, 199 and 200 characters are the pair worth covering, expecting "199/200" in gray and "200/200" in red.

@@ -44,6 +44,8 @@
  */
 public class CExApplyCustomerServiceActivity extends CExchangeGoodsManageBaseActivity {
 
+    private static final int MAX_REASON_LENGTH = 200;//原因字数上限
+
     EditText reasonInput;//申诉原因输入框
     EditText contactNameInput;//联系人输入框
     EditText contactTelInput;//联系电话输入框
@@ -78,39 +80,10 @@
             }
         });
         headerBuilder.initRightView();
-        // The checks run in order: reason, contact name, phone not empty, then phone format. The
-        // first failure shows a toast and stops the submit.
         headerBuilder.setRightTextAction(getString(R.string.cegm_submit),15,getResources().getColor(R.color.cegm_color_007EFF), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //申诉原因
-                if (TextUtils.isEmpty(reasonInput.getText().toString())){
-                    showToast(getString(R.string.cegm_fill_appeal_reason));
-                    return;
-                }
-                //联系人
-                if (TextUtils.isEmpty(contactNameInput.getText().toString())){
-                    showToast(getString(R.string.cegm_please_fill_contact_name));
-                    return;
-                }
-                //联系电话
-                if (TextUtils.isEmpty(contactTelInput.getText().toString())){
-                    showToast(getString(R.string.cegm_please_fill_contact_tel));
-                    return;
-                }
-                // The number passes if it matches either the mobile or the landline check.
-                if (!CEUtility.isMobileNumber(contactTelInput.getText().toString()) && !CEUtility.isLandlineNumber(contactTelInput.getText().toString())){
-                    showToast(getString(R.string.cegm_please_fill_right_contact_tel));
-                    return;
-                }
-                // The loading state is cleared in both branches of commitCallback.
-                showLoading(false);
-                // imageIds holds only the IDs of uploads that have already succeeded. The
-                // application context is enough here, because the task uses it only for the login
-                // and shop code lookups.
-                CExApplyCustomerServiceTask task = new CExApplyCustomerServiceTask(itemNo, reasonInput.getText().toString(), contactNameInput.getText().toString(), contactTelInput.getText().toString(), imageIds, getApplicationContext());
-                task.setAjaxCallBack(commitCallback);
-                task.execute();
+                submitComplaint();
             }
         });
         imagePicker = (CEXYTImagePicker) findViewById(R.id.image_picker);
@@ -192,10 +165,11 @@
                 // For example, 37 characters give "37/" and the full text "37/200". At 200 or more
                 // characters the counter turns red instead of gray.
                 String num = s.length()+"/";
-                if (reasonInput.length() >= 200){
-                    CEUtility.setRedText(countView, num,num+"200");
+                String countText = num+MAX_REASON_LENGTH;
+                if (reasonInput.length() >= MAX_REASON_LENGTH){
+                    CEUtility.setRedText(countView, num,countText);
                 }else {
-                    CEUtility.setGrayText(countView, num,num+"200");
+                    CEUtility.setGrayText(countView, num,countText);
                 }
             }
         });
@@ -226,6 +200,45 @@
     @Override
     public final String getPageName() {
         return null;
+    }
+
+    private void submitComplaint() {
+        String reason = reasonInput.getText().toString();
+        String contactName = contactNameInput.getText().toString();
+        String contactTel = contactTelInput.getText().toString();
+        int errorRes = findInputError(reason, contactName, contactTel);
+        if (errorRes != 0){
+            showToast(getString(errorRes));
+            return;
+        }
+        // The loading state is cleared in both branches of commitCallback.
+        showLoading(false);
+        // imageIds holds only the IDs of uploads that have already succeeded. The application
+        // context is enough here, because the task uses it only for the login and shop code lookups.
+        CExApplyCustomerServiceTask task = new CExApplyCustomerServiceTask(itemNo, reason, contactName, contactTel, imageIds, getApplicationContext());
+        task.setAjaxCallBack(commitCallback);
+        task.execute();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all pass. The checks run in
+     * order: reason, contact name, phone not empty, then phone format.
+     */
+    private int findInputError(String reason, String contactName, String contactTel) {
+        if (TextUtils.isEmpty(reason)){
+            return R.string.cegm_fill_appeal_reason;
+        }
+        if (TextUtils.isEmpty(contactName)){
+            return R.string.cegm_please_fill_contact_name;
+        }
+        if (TextUtils.isEmpty(contactTel)){
+            return R.string.cegm_please_fill_contact_tel;
+        }
+        // The number passes if it matches either the mobile or the landline check.
+        if (!CEUtility.isMobileNumber(contactTel) && !CEUtility.isLandlineNumber(contactTel)){
+            return R.string.cegm_please_fill_right_contact_tel;
+        }
+        return 0;
     }
 
     //监听申请售后
